The customer-service screen always opens on the first question category. That is right for a fresh visit, but the same thing happens when the system recreates the screen, for example after a configuration change or after the process is killed in the background. A user who was reading another category is then put back on the first one and has to find the category again. Keep the selected category across a recreation, and load the questions that belong to it. A fresh visit, or a remembered category that the server no longer returns, should still start on the first one.

The selection on this screen lives in two places today. Each entry in `quesCateList` has a `checked` value, where 1 marks the selected category, and the click listener in `initView` remembers the selected position in a local variable called `tempPos`. Neither reaches the saved instance state. `onCreate` passes its bundle to the superclass and makes no other use of it, so every new instance of the activity starts with no knowledge of the previous selection.

The visible result comes from `getQuesCateList`. Once the categories have arrived, it sets `quesCateList[0].checked = 1` and calls `getQuesList(quesCateList[0].id.toString())` unconditionally. Suppose the server returns categories with ids 2, 3 and 4, and the user taps the one with id 3. The highlight moves to position 1 and the questions for "3" are requested. If the activity is then recreated, the present lines highlight position 0 and request the questions for "2".

I want to use the ordinary instance state for this, because its lifetime is the one we need: it survives a recreation and the death of the process, and it is absent when the user opens the screen anew. The "user" store behind `sp` is the other candidate in this class. It would outlive the visit, though, so a user coming back days later would land on an old category instead of the first one. That would change the fresh start, which should stay as it is.

What I save is the category id, not its position. The list is requested again after a recreation, and nothing guarantees that the server returns it in the same order or with the same entries. A saved position 1 could point at a different category or past the end of a shorter list. The id is already turned into a string for `getQuesList`, so I store that same string and compare against it with `indexOfFirst`. With the saved value "3" and ids 2, 3 and 4, the search gives position 1, that entry gets `checked = 1`, and the questions for "3" are requested.

When the search finds nothing it returns -1, and `coerceAtLeast(0)` turns that into 0. This covers both fallbacks at once. On a fresh start the restored id is null, which never equals a string, so the first category is selected just as now. If the saved value is "9" and the server returns only 2, 3 and 4, the first category is chosen again and the questions for "2" are requested. The check for an empty list stays ahead of this code, so position 0 always exists when it is used.

The click listener has to change along with the loading code. `tempPos` starts at 0 and is captured by the listener, so restoring the highlight to position 1 without telling the listener would break the next tap. Tapping position 2 would clear position 0, which was never checked, and leave both 1 and 2 highlighted. It would get worse from there, because the early return for `checked == 1` would then ignore taps on position 1. I therefore promote the variable to a property, `quesCatePos`, which the listener, the loading code and the saving code all share.

There is also a window in which the activity is recreated before the categories have arrived, or after a request that never filled the list. In that state `quesCateList` is empty and `getOrNull(quesCatePos)` gives null. Writing only the current selection would lose the remembered id on the second recreation. I keep the id read in `onCreate` in `restoredQuesCateId` and write it back when there is no loaded selection. As soon as the list is filled, the entry at `quesCatePos` takes precedence, so a later tap is what gets saved.

The order inside `onCreate` matters a little. The id must be read before `getQuesCateList` is called, because the coroutine launched there uses it once the response is in. Reading it just ahead of that call is enough, since `initView` does not need it.

Existing users of the screen are not affected. The tests that build it through Robolectric's `setup()` start it without saved state, so they take the null path and still get the first category. The bundle key is private to the class, and no launching intent needs to carry anything new.

A test should select the second of three categories, save and recreate the activity, and check that only the second entry has `checked` equal to 1 and that its id is the one passed to `getQuesList`. It should then tap the third entry and check that the second is cleared, which pins down the shared position. Two more cases are worth having: a saved id missing from the new list, which must give the first category, and two recreations in a row before the categories load, which must still keep the id.

@@ -2,8 +2,9 @@
  * Runs the customer-service screen: it shows the current time, lists question categories and the
  * questions of the selected category, opens a question's detail screen and sends the user into an
  * IM chat with an agent. onCreate binds the layout, initView sets up the listeners and the two
- * lazily built adapters, and getQuesCateList then selects the first category and loads its
- * questions through getQuesList. Both chat buttons go through imLoginStatus, which makes sure the
+ * lazily built adapters, and getQuesCateList then selects a category and loads its questions
+ * through getQuesList: the one that was selected before the activity was recreated, or else the
+ * first one. Both chat buttons go through imLoginStatus, which makes sure the
  * NIM client is logged in before entryServiceChat. entryServiceChat either resumes the agent
  * account saved in the "user" SPUtils store or asks the server for an agent in getChatObject.
  */
@@ -45,8 +46,22 @@
 
 class CustomerServiceActivity : BaseActivity() {
 
+    companion object {
+        // Instance state key for the id of the selected question category.
+        private const val STATE_QUES_CATE_ID = "state_ques_cate_id"
+    }
+
     private lateinit var binding: ActivityCustomerServiceBinding
     private val customerServiceModel by createViewModel(CustomerServiceModel::class.java)
+    /**
+     * Position of the selected category in quesCateList; only meaningful once that list is filled.
+     */
+    private var quesCatePos = 0
+    /**
+     * Id of the category that was selected before the activity was recreated, or null on a fresh
+     * start. getQuesCateList looks it up when the categories arrive.
+     */
+    private var restoredQuesCateId: String? = null
     /**
      * Handed to quesCateAdapter by setNewInstance, so it is filled in place and the adapter is
      * then notified; a checked value of 1 marks the selected category.
@@ -75,6 +90,8 @@
         binding = bindContentView(R.layout.activity_customer_service)
         // 初始化
         initView()
+        // 恢复重建前选中的分类
+        restoredQuesCateId = savedInstanceState?.getString(STATE_QUES_CATE_ID)
         // 获取问题分类列表
         getQuesCateList()
     }
@@ -90,6 +107,16 @@
         binding.tvServiceTime.text = timeDate
     }
 
+    // 保存当前选中的分类
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the list is requested again and may
+        // come back in another order. While no categories are loaded, the restored id is passed
+        // on, so a second recreation does not lose it.
+        val quesCateId = quesCateList.getOrNull(quesCatePos)?.id?.toString() ?: restoredQuesCateId
+        outState.putString(STATE_QUES_CATE_ID, quesCateId)
+    }
+
     // 初始化
     private fun initView(){
         // 客服 IM
@@ -111,15 +138,14 @@
             imLoginStatus()
         }
         // 问题 初始化
-        var tempPos = 0
         quesCateAdapter.run {
             setOnItemClickListener { _, _, i ->
                 if (quesCateList[i].checked == 1) return@setOnItemClickListener
-                quesCateList[tempPos].checked = 0
-                notifyItemChanged(tempPos)
+                quesCateList[quesCatePos].checked = 0
+                notifyItemChanged(quesCatePos)
                 quesCateList[i].checked = 1
                 notifyItemChanged(i)
-                tempPos = i
+                quesCatePos = i
                 // 点击父items,获取子ques
                 getQuesList(quesCateList[i].id.toString())
             }
@@ -294,13 +320,18 @@
                 })
                 // With no categories, nothing is selected and no question list is requested.
                 if (quesCateList.isEmpty()) return@launch
-                quesCateList[0].checked = 1
+                // indexOfFirst gives -1 on a fresh start and when the restored category is no
+                // longer offered; both cases fall back to the first category.
+                quesCatePos = quesCateList
+                    .indexOfFirst { it.id.toString() == restoredQuesCateId }
+                    .coerceAtLeast(0)
+                quesCateList[quesCatePos].checked = 1
                 quesCateAdapter.run {
                     // Notifies from position 0 because the list starts empty and this runs once,
                     // from onCreate.
                     notifyItemRangeInserted(0, quesCateList.size)
                 }
-                getQuesList(quesCateList[0].id.toString())
+                getQuesList(quesCateList[quesCatePos].id.toString())
             }
         }
     }
